In the custom range tab, the time picker popup only accepts a start and an end day that fall in the same calendar month. Even a few days across a month boundary, such as the end of May to the start of June, are refused, and a screen using the popup cannot relax this. Let a screen state, through `setMaxMonths`, how many calendar months a range may touch. Ranges beyond that stay refused, with a hint that names the limit. Screens that state nothing must keep the single-month rule and its present hint.

The custom range is checked in `checkOneMonth`, which splits both dates into year, month and day strings and then asks whether the year parts and the month parts are equal. If either differs, `hintTv` gets "不支持跨月查询" and becomes visible. By the header comment, the confirm button treats a visible hint as a refusal, so the month rule is absolute. Nothing about it can be set from outside, whereas hiding the month and range tabs already has its own switch next to `isOnlyDate`.

Take a start of 2023-05-20 and an end of 2023-06-02. The years match, "05" and "06" do not, and the cross-month hint appears although the range is only two weeks long. A screen whose query can handle two or three months has no way to say so. The equality test cannot express it either, because it only knows "same month" or "not the same month".

I want a number rather than a plain on/off switch for crossing months. A switch would jump from one month to no bound at all, and a query screen probably still wants some ceiling. A count of calendar months also contains the present rule as the value 1, so one field, `monthLimit`, covers both cases and its default keeps the current behaviour. Counting days would be an alternative, but the present rule thinks in calendar months, and a day limit could not reproduce it: a 31-day allowance would let 20 May to 2 June through.

The count comes from the strings already split: twelve times the year difference, plus the month difference, plus one. May to June 2023 gives 2. For 2023-12-28 to 2024-01-03 it is 12 + 1 - 12 + 1, also 2, so the turn of the year needs no special treatment. With a limit of 3 the May to June range passes on to the order comparison that follows, while May to August 2023 counts 4 and is refused with "最多支持跨3个自然月查询".

The delicate case is an end in an earlier month, where the count is 0 or negative. A bare "count not above limit" test would accept that under the default limit and move on to comparing the order, which changes the hint users get today. So the condition accepts a count of exactly 1, and accepts other counts up to the limit only when the limit is above 1. With the default, 2023-05-10 to 2023-04-20 still shows "不支持跨月查询". With a limit of 3 that pair goes on to the order comparison, which is the more useful complaint once crossing months is allowed.

`setMaxMonths` raises anything below 1 to 1, because a limit of zero months would have no meaning here. It also runs `checkOneMonth` straight away, so a popup that already holds a range does not keep a hint computed under the old limit. Without an end date there is nothing to compare, as the comment at the top of that function says, so setting the limit early should be harmless. The name `checkOneMonth` stays, since it is public, but its description and the header comment have to mention the limit.

Existing callers are unaffected. `MyCouponActivity` passes its dates through `setCustomTime` and `BalanceDetailsActivity` calls `setOnlyDate`; neither states a limit, so both stay at 1. One thing still has to be checked on a device: that the day wheel follows properly when start and end lie in months of different length, which becomes a more ordinary situation once a limit is raised.

A test should pin the default first: May to June and May back to April both give the old text, and two days in order within May give no hint. With a limit of 3 it should accept May to July, refuse May to August with the text naming 3, accept December to January, and still refuse an end before its start. Raising the limit while the cross-month hint is visible should hide it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks either a single month or a start and end day inside
- * one month, then reports the choice through CustomTimePickerPopupCallBack. Wheel movements arrive
+ * one month (or the limit given to setMaxMonths), then reports the choice through
+ * CustomTimePickerPopupCallBack. Wheel movements arrive
  * in onTimeChanged, which writes into whichever LiveData the current tab and start/end selection
  * point at. Observers registered in initData then refresh the labels and rerun checkOneMonth.
- * checkOneMonth shows hintTv when the range crosses a month or ends before it starts, and the
+ * checkOneMonth shows hintTv when a range has too many months or ends before it starts, and the
  * confirm button treats a visible hint as a refusal. changeWhileDate works the other way, moving
  * the wheels to the stored date whenever the tab or the start/end selection changes.
  */
@@ -57,6 +58,11 @@
      * 仅仅年。月选择，默认false
      */
     private var isOnlyDate = false
+
+    /**
+     * 自定义时间最多可跨的自然月数，默认1，即只能选择同一月
+     */
+    private var monthLimit = 1
 
     /**
      * Inflated lazily against bottomPopupContainer without attaching; addInnerContent does the
@@ -311,7 +317,17 @@
     }
 
     /**
-     * 只能选择同一月
+     * 设置自定义时间最多可跨的自然月数，默认1（只能选择同一月），要想放宽，调此方法
+     * @param months 自然月数，小于1时按1处理
+     */
+    fun setMaxMonths(months: Int) {
+        monthLimit = months.coerceAtLeast(1)
+        // A range that is already chosen is judged again, so no hint from the old limit remains.
+        checkOneMonth()
+    }
+
+    /**
+     * 默认只能选择同一月，可通过setMaxMonths放宽
      */
     fun checkOneMonth() {
         // Without an end date there is nothing to compare, and hintTv keeps its last state.
@@ -324,10 +340,14 @@
                 val timeList2 =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(customEndTime.value)
                         .split("-")
-                // Compares the year and month parts as strings: for a start of 2023-05-20 and an
-                // end of 2023-06-02 the months differ, so the cross-month hint is shown.
-                if (timeList1[0] == timeList2[0] && timeList1[1] == timeList2[1]) {
-                    //同月
+                // Counts the calendar months the range touches: a start of 2023-05-20 and an end
+                // of 2023-06-02 give 2, while an end in an earlier month gives 0 or less.
+                val monthCount = (timeList2[0].toInt() - timeList1[0].toInt()) * 12 +
+                    timeList2[1].toInt() - timeList1[1].toInt() + 1
+                // With the default limit of 1 an end in an earlier month also counts as crossing
+                // months; with a higher limit it goes on to the order comparison below.
+                if (monthCount == 1 || (monthLimit > 1 && monthCount <= monthLimit)) {
+                    //未超出月数限制
                     val time1 =
                         sdf.format(customEndTime.value)
                             .replace("-", "")
@@ -345,7 +365,11 @@
                         binding.hintTv.visibility = View.INVISIBLE
                     }
                 } else {
-                    binding.hintTv.text = "不支持跨月查询"
+                    binding.hintTv.text = if (monthLimit == 1) {
+                        "不支持跨月查询"
+                    } else {
+                        "最多支持跨${monthLimit}个自然月查询"
+                    }
                     binding.hintTv.visibility = View.VISIBLE
                 }
             }
